The purchase screen cannot tell whether its VIP list or its balance is still loading, has arrived or has failed. A failed balance request leaves no trace at all, and a failed list request only shows a toast and sets progress. Let the screen see where each of the two loads stands, know when at least one has failed, and repeat only the failed ones on request. An answer to an outdated request must not misreport the newer one. Existing values, toasts and progress stay as they are. Starting a load may now require the main thread.

The view model feeds a screen from two independent requests, loadBalance and loadVipItems. Each publishes a value when it succeeds, but neither says anything about the request itself. Until a value arrives, an observer of balance or vipItems cannot distinguish a request that was never sent from one that is running or one that has failed. The screen therefore has nothing reliable on which to base a loading indicator or a retry button.

The balance is the worse case. Its onFailure and onMessage bodies are empty, and the comment above them says that the screen keeps whatever balance it had. Keeping the old figure is sensible, but hiding the failure completely is not. On a first load there is no old figure, so the balance simply stays unset and nobody learns why.

The VIP list does a little better, because both of its error paths show the first value as a toast and set progress to 1. A toast disappears, though, and onSuccess does not touch progress, so progress cannot serve as the state of the load. It is also inherited, so other screens probably give it a meaning of their own, and I do not want to overload it with new values.

I want a small enum with LOADING, LOADED and FAILED, published separately for the list and for the balance. Separate states matter because the two requests finish independently, and a failed balance should not make a good list look broken. I leave the states unset until the first request instead of adding a fourth constant for idle. That matches how the other LiveData fields start out, and it keeps a balance that was never requested, because nobody was logged in, apart from one that failed.

A state needs a rule for overlapping requests. Construction may start a balance load, and the comment in init says that a later login needs an explicit loadBalance call, so two balance requests can be in flight together. If every answer simply wrote its result, a late failure of the first request would turn the state to FAILED while the second was still running or had already succeeded. The retry button would then appear for no reason.

I therefore put the bookkeeping into a small private helper, LoadTracker. Its begin function numbers the request and publishes LOADING, and its finish function publishes a result only when the number passed in is still the latest one. One tracker per load is enough. The alternative is a counter and a comparison written out in all six callbacks, which is easy to get wrong in one of them. The filter applies to the state only: a late successful answer still sets balance or vipItems exactly as it does today, since changing which value wins is a separate question.

For the retry itself, retryFailedLoads repeats a load only if its state is FAILED. Calling loadVipItems and loadBalance both times would be simpler, but it would fetch a list that is already on the screen and would request a balance even for a user who never had one requested. Because begin sets LOADING at once, a second tap while the retry is running finds nothing at FAILED and starts nothing.

The screen also needs one answer to the question of whether to show a retry control. I derive loadFailed from the two states with a MediatorLiveData, so the rule lives in one place and a layout can probably bind to it directly. The limitation is that a MediatorLiveData follows its sources only while it is observed, so code that reads its value without observing it may get an old one. The comment on the field says so, and retryFailedLoads reads the two states themselves for that reason.

Order of declaration matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init may call loadBalance. The states and trackers must therefore be declared above init, otherwise a logged-in user would hit an uninitialised tracker during construction. Within the callbacks I set the value first and finish the load afterwards, so an observer that reacts to LOADED already reads the new balance or list.

Take a logged-in user whose first balance request fails. Under the present lines balance stays null and nothing is published. With the new lines balanceState goes from LOADING to FAILED and an observed loadFailed becomes true, while balance is still null and no toast appears. A call to retryFailedLoads then sets LOADING, loadFailed turns false, and a good answer sets balance and then LOADED. The VIP list is not requested again if its own state is LOADED.

Now take two overlapping balance loads, numbered 1 and 2, where request 2 succeeds first and request 1 fails afterwards. At present the failure is swallowed and balance keeps the value from request 2. With the new lines request 2 publishes LOADED, and finish for request 1 compares 1 with 2 and does nothing, so the state remains LOADED. For the list, a failure carrying the text "timeout" still shows that toast and sets progress to 1, and in addition vipItemsState becomes FAILED.

There is one new constraint. LiveData.setValue must run on the main thread, and begin calls it as soon as a load starts, so loadBalance, loadVipItems and construction with a logged-in user now belong on the main thread too. View models are normally created there, and the callbacks already depend on it. I considered postValue for LOADING, but a synchronous exception from enqueue goes straight to onMessage, and a posted LOADING would then arrive after FAILED and stay there. I record the requirement in the header comment.

A state leaves LOADING only when one of the three callbacks runs. It still has to be checked that NetHelper always ends in one of them, for instance after a malformed answer. If it does not, the state stays at LOADING and only a direct load call starts again. I call begin after the call object has been created, so an exception while building the request leaves the state as it was. Retrying the balance after a logout probably just fails again, and I add no login check because loadBalance has none either. ActivityVipBinding and its implementation only pass a PayViewModel in and out, so the new members do not affect them.

Tests should pin down the state sequence for success, onFailure and onMessage on both loads, with the toast and progress unchanged for the list. They should also check that an empty list ends in LOADED, that a late answer to an older request leaves the state alone, and that retryFailedLoads sends only the failed request. A last case should observe loadFailed and see it turn true on a failure and false as soon as the retry begins.

@@ -3,8 +3,9 @@
  * followed by checkOrder, which asks the server about orderNo before orderPaid and payComplete
  * turn true. Construction loads the balance when a user is logged in, while loadVipItems must be
  * called separately to fill vipItems. Every result is published with setValue, so the network
- * callbacks are expected on the main thread. Errors surface through the inherited toastMessage
- * and, for the VIP list, progress.
+ * callbacks are expected on the main thread, and loads must be started there as well. Errors
+ * surface through the inherited toastMessage and, for the VIP list, progress. The balance and
+ * the VIP list also publish a LoadState, and retryFailedLoads repeats whichever of them failed.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import listener.PayListener
 import pay.alipay.OrderInfo
@@ -41,6 +43,28 @@
      * Set only on a successful balance request; failures leave any earlier value in place.
      */
     var balance = MutableLiveData<BanlanceBean>()
+    /**
+     * State of the latest VIP list request; unset until loadVipItems is first called. An empty
+     * server list counts as LOADED.
+     */
+    val vipItemsState = MutableLiveData<LoadState>()
+    /**
+     * State of the latest balance request; unset until loadBalance is first called. FAILED does
+     * not clear balance.
+     */
+    val balanceState = MutableLiveData<LoadState>()
+    /**
+     * True while at least one of the two loads stands at FAILED, for showing a retry control.
+     * It follows the states only while it is observed.
+     */
+    val loadFailed = MediatorLiveData<Boolean>().apply {
+        addSource(vipItemsState) { setValue(hasFailedLoad()) }
+        addSource(balanceState) { setValue(hasFailedLoad()) }
+    }
+
+    // These must stay above the init block, which may already start a balance load.
+    private val vipItemsTracker = LoadTracker(vipItemsState)
+    private val balanceTracker = LoadTracker(balanceState)
 
     init {
         // The login state is read once, at construction; a later login needs an explicit
@@ -101,16 +125,21 @@
 
     fun loadBalance() {
         val call = ApiClient.createApi().getBalance(1,10, 0, 1)
+        val load = balanceTracker.begin()
         val callback = object : NetHelper.ResponseCallback {
             override fun <T> onSuccess(vararg values: T) {
                 balance.setValue(values[0] as BanlanceBean)
-            }
-
-            // Failures and messages are ignored, so the screen keeps whatever balance it had.
+                balanceTracker.finish(load, LoadState.LOADED)
+            }
+
+            // Failures and messages show no toast and only change balanceState, so the screen
+            // keeps whatever balance it had.
             override fun <T> onFailure(vararg values: T) {
+                balanceTracker.finish(load, LoadState.FAILED)
             }
 
             override fun <T> onMessage(vararg values: T) {
+                balanceTracker.finish(load, LoadState.FAILED)
             }
         }
         NetHelper.enqueueForObject(call, BanlanceBean::class.java, callback)
@@ -118,20 +147,24 @@
 
     fun loadVipItems() {
         val call = ApiClient.createApi().getVipItems()
+        val load = vipItemsTracker.begin()
         val callback = object : NetHelper.ResponseCallback {
             override fun <T> onSuccess(vararg values: T) {
                 vipItems.setValue(values[0] as MutableList<VipItemBean>)
+                vipItemsTracker.finish(load, LoadState.LOADED)
             }
 
             override fun <T> onFailure(vararg values: T) {
                 toastMessage.setValue(values[0] as String)
                 // Both error paths show the first value as a toast and set progress to 1.
                 progress.setValue(0b1)
+                vipItemsTracker.finish(load, LoadState.FAILED)
             }
 
             override fun <T> onMessage(vararg values: T) {
                 toastMessage.setValue(values[0] as String)
                 progress.setValue(0b1)
+                vipItemsTracker.finish(load, LoadState.FAILED)
             }
         }
         // A synchronous exception from enqueue is routed through onMessage with the translated
@@ -140,6 +173,49 @@
             call.enqueue(VipItemCallback(callback))
         } catch (e: Exception) {
             callback.onMessage(NetHelper.translateError(e.stackTraceToString()))
+        }
+    }
+
+    /**
+     * Repeats only the loads that stand at FAILED. A load that is running, has succeeded or was
+     * never requested is left alone, so calling this twice in a row sends nothing extra.
+     */
+    fun retryFailedLoads() {
+        if (vipItemsState.value == LoadState.FAILED) {
+            loadVipItems()
+        }
+        if (balanceState.value == LoadState.FAILED) {
+            loadBalance()
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return vipItemsState.value == LoadState.FAILED || balanceState.value == LoadState.FAILED
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one load, so that a late answer to an older request cannot
+     * overwrite the state of a newer one.
+     */
+    private class LoadTracker(private val state: MutableLiveData<LoadState>) {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest++
+            state.setValue(LoadState.LOADING)
+            return latest
+        }
+
+        fun finish(load: Int, result: LoadState) {
+            if (load == latest) {
+                state.setValue(result)
+            }
         }
     }
 
